The category screen's list code is hard to read. Every list type spells out the full nested bean path ReadManualBean.SystemAbnormalItemsBean.BBean. The flattening step walks both levels with hand-managed index counters. The list setup method also builds the letter-header decoration inline, wrapped in throwaway locals for its pixel sizes.

I want this code simpler to read and change, with no change in behaviour. The screen must show the same items in the same order. It must show the same letter headers at the same positions, and each item must still carry its group's letter.

Right now `initData` takes the bean from the intent and flattens it into one list. It walks `getSystem_abnormal_items()` with an index counter `i`, and each group's `getContent()` with a second counter `j`. It writes the group's `getAlphabet()` into every item through `setInitial`, then appends the group's items to `allList`. `addData` then builds a `RecycleTextAdapter`, fills it, and builds an anonymous `NormalDecoration` whose `getHeaderName` reads `getInitial()` at the given position. It resolves three dimension resources into locals, applies them to the decoration, and wires decoration, layout manager and adapter into the `RecyclerView`.

None of this is wrong, but the code is much harder to read than it needs to be. The fully qualified nested type `ReadManualBean.SystemAbnormalItemsBean.BBean` appears in the `createActivity` local, in the `addData` parameter, and four times in `initData`. `ReadManualBean.SystemAbnormalItemsBean` appears once more on its own in `initData`, along with the `List<ReadManualBean.SystemAbnormalItemsBean>` declaration. Most of each of those lines is package and outer-class noise.

The index loops add their own noise. Neither loop uses its index for anything except `get(i)` and `get(j)`. So the counters, the bounds checks and the `system_abnormal_items` local are all ceremony around a plain walk over two lists.

`addData` mixes two jobs. One is configuring the header decoration: the anonymous subclass, the pixel sizes, and three setters. The other is attaching things to the `RecyclerView`. The three locals `txtSize`, `headHeight` and `headPadding` exist only to be passed once, and `manager` is used once. Pulling the decoration into its own method makes `addData` read as what it is: fill the adapter, attach decoration, layout and adapter.

I want to shorten the type names by importing the nested classes `SystemAbnormalItemsBean` and `BBean` directly. Java allows importing a member type by its canonical name, and the file already imports `ReadManualBean`, so this adds no new dependency. The other way is to shorten names through local variables or a type alias. Java has no aliases, so that other way is out. The imports are the smallest change that removes the repetition everywhere at once.

For the loops I'll use enhanced for. The outer loop iterates `readManualBean.getSystem_abnormal_items()` directly as `SystemAbnormalItemsBean bean`, and the inner loop iterates `bBeanList` as `BBean bBean`. I keep the `bBeanList` local because the group's items are used twice, once to tag and once for `addAll`. Calling `getContent()` twice would be no simpler.

Behaviour at the edges matches. If `getSystem_abnormal_items()` returned null, the old code threw on `size()` and the new code throws on the iterator, so nothing changes there. An empty group list gives an empty `allList` in both versions. The tagging still writes into the bean's own item objects, and the comment saying so stays next to the `setInitial` call.

For the decoration I'll add a private `createHeaderDecoration(List<BBean> allList)` after `addData`. It creates the same anonymous `NormalDecoration` with the same `getHeaderName` body. It applies `R.dimen.dp_40` as the header height, `R.dimen.sp_16` as the text size and `R.dimen.dp_15` as the left padding, each resolved with `getDimensionPixelSize` exactly as before, and returns the decoration. The old code resolved all three before calling any setter, and the new code resolves each one inline at its setter. Resource lookups have no side effects, so the difference cannot be observed. The explanatory comments move with the code: the note about looking up positions in the same list the adapter received goes above the new method, and the pixel-size note stays beside the setters.

`addData` then shrinks to five statements. It creates the adapter, calls `addDatas(allList)`, calls `addItemDecoration(createHeaderDecoration(allList))`, calls `setLayoutManager(new LinearLayoutManager(this))`, and calls `setAdapter(adapter)`. The decoration is still attached before the layout manager, and the layout manager before the adapter, as today. The decoration still holds the very same `allList` that went into the adapter, so positions still line up.

Take groups A with two items and B with one. The current lines produce a three-element `allList`: both A items with initial "A", then the B item with initial "B". The decoration answers "A" for positions 0 and 1 and "B" for position 2. Under the new lines the outer for-each visits A, then B. The inner for-each tags the same items with the same letters, and `addAll` appends them in the same order. So `allList` again has three elements with the same initials at the same positions, and the decoration answers "A", "A", "B" just as before. If group B were empty, both versions would give a two-element list with no "B" header at all.

Nothing outside this class has to change. `getStartIntent` keeps its signature and the "res" key, so the home page fragment's `getStartIntent(mActivity, ...)` call still works. The class-name check in the fragment test is untouched, and the activity test that opens the screen through `getStartIntent` sees the same list. `initData` and `addData` are private, and `addData` changes only the spelling of its parameter type, not the type itself. The ordering comment in `createActivity`, that `initData` must run before `addData`, is still true and stays.

A test for this should pin what the refactor must preserve. After opening the activity with a bean holding groups A (two items) and B (one item), the adapter should hold three items in group order. Each item's `getInitial()` should equal its group's alphabet, and the decoration's header name should be "A" at positions 0 and 1 and "B" at position 2. An empty-group case is worth adding too, so that a skipped group produces no header and no gap in positions.

@@ -15,6 +15,8 @@
 import com.com.moqiankejijiankangdang.R;
 import com.com.moqiankejijiankangdang.homepage.application.MainApplication;
 import com.com.moqiankejijiankangdang.homepage.bean.ReadManualBean;
+import com.com.moqiankejijiankangdang.homepage.bean.ReadManualBean.SystemAbnormalItemsBean;
+import com.com.moqiankejijiankangdang.homepage.bean.ReadManualBean.SystemAbnormalItemsBean.BBean;
 import com.com.moqiankejijiankangdang.homepage.ui.adapter.RecycleTextAdapter;
 import com.com.moqiankejijiankangdang.homepage.ui.base.BaseActivity;
 import com.com.moqiankejijiankangdang.homepage.ui.cicleimageview.NormalDecoration;
@@ -48,39 +50,37 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
         // initData must run before addData, because the decoration's header names are the initials
         // that initData writes into each item.
-        List<ReadManualBean.SystemAbnormalItemsBean.BBean> allList = initData(readManualBean);
+        List<BBean> allList = initData(readManualBean);
         addData(allList);
     }
 
-    private void addData(List<ReadManualBean.SystemAbnormalItemsBean.BBean> allList) {
-        RecycleTextAdapter   adapter = new  RecycleTextAdapter(this);
+    private void addData(List<BBean> allList) {
+        RecycleTextAdapter adapter = new RecycleTextAdapter(this);
         adapter.addDatas(allList);
-        // Header names are looked up by adapter position in the same allList the adapter received,
-        // so positions line up. For groups A with two items and B with one, positions 0 and 1 give
-        // "A" and 2 gives "B".
-        NormalDecoration decoration=new NormalDecoration() {
+        mRecyclerView.addItemDecoration(createHeaderDecoration(allList));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Header names are looked up by adapter position in the same allList the adapter received,
+     * so positions line up. For groups A with two items and B with one, positions 0 and 1 give
+     * "A" and 2 gives "B".
+     */
+    private NormalDecoration createHeaderDecoration(List<BBean> allList) {
+        NormalDecoration decoration = new NormalDecoration() {
 
             @Override
             public String getHeaderName(int pos) {
                 return allList.get(pos).getInitial();
             }
         };
-
-
         // Dimension resources are resolved to pixel sizes, which the decoration takes for header
         // height, text size and left padding.
-        int txtSize= getResources().getDimensionPixelSize(R.dimen.sp_16);
-        int headHeight= getResources().getDimensionPixelSize(R.dimen.dp_40);
-        int headPadding= getResources().getDimensionPixelSize(R.dimen.dp_15);
-        decoration.setHeaderHeight(headHeight);
-        decoration.setTextSize(txtSize);
-        decoration.setTextPaddingLeft(headPadding);
-
-
-        LinearLayoutManager manager =  new LinearLayoutManager(this);
-        mRecyclerView.addItemDecoration(decoration);
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setAdapter(adapter);
+        decoration.setHeaderHeight(getResources().getDimensionPixelSize(R.dimen.dp_40));
+        decoration.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_16));
+        decoration.setTextPaddingLeft(getResources().getDimensionPixelSize(R.dimen.dp_15));
+        return decoration;
     }
 
     @Override
@@ -104,14 +104,11 @@
     }
 
     // Flattens all groups into one list, tagging each item with its group's letter for the section headers
-    private List<ReadManualBean.SystemAbnormalItemsBean.BBean>  initData(ReadManualBean readManualBean) {
-        List<ReadManualBean.SystemAbnormalItemsBean.BBean> allList = new ArrayList<>(0);
-        List<ReadManualBean.SystemAbnormalItemsBean> system_abnormal_items = readManualBean.getSystem_abnormal_items();
-        for (int i = 0; i <system_abnormal_items.size() ; i++) {
-            ReadManualBean.SystemAbnormalItemsBean bean = system_abnormal_items.get(i);
-            List<ReadManualBean.SystemAbnormalItemsBean.BBean> bBeanList = bean.getContent();
-            for (int j = 0; j <bBeanList.size() ; j++) {
-                ReadManualBean.SystemAbnormalItemsBean.BBean bBean = bBeanList.get(j);
+    private List<BBean> initData(ReadManualBean readManualBean) {
+        List<BBean> allList = new ArrayList<>(0);
+        for (SystemAbnormalItemsBean bean : readManualBean.getSystem_abnormal_items()) {
+            List<BBean> bBeanList = bean.getContent();
+            for (BBean bBean : bBeanList) {
                 // Writes into the item objects held by the bean passed in, so every item in a
                 // group carries that group's alphabet.
                 bBean.setInitial(bean.getAlphabet());
